When the SDK init response carries an active crash notice, it is shown immediately on whatever activity is recorded as being in the foreground. That activity may already be finishing or destroyed by the time the network call returns. Showing a notice on a dead window can fail and cut the rest of the init handling short. The notice should only be shown on a live activity. Otherwise it should simply stay stored.

Today, after a successful init response with a crash notice whose status is 1, `run()` stores the notice in `MiCommplatform.crashNotice`, tracks the event and logs it. It then checks `MiCommplatform.foregroundActivity != null && MiCommplatform.foregroundActivity.get() != null` and passes a second `get()` result to `MiCommplatform.showCrashNotice`. Two things are wrong with that. First, the referent is read twice, so the value that gets shown need not be the value that was checked. Second, and more likely to matter, the only test is "not null". This task runs off the main thread after a network round trip, which is a wide window for the user to leave the screen. The reference can still point at an activity that has called `finish()` or has been destroyed. Showing a notice on such a window probably fails with a window token error. That error lands in the broad `catch (Exception e)`, so the success log right after the block is skipped and the run is reported as an init failure, even though the init itself succeeded.

The fix belongs here, because this is the only place that turns a stored notice into an immediate display. I read the reference once into a local `Activity` and pass that same object both to the check and to `showCrashNotice`, so nothing changes between the check and the use. The liveness test goes into a small private static helper that rejects null, `isFinishing()`, and `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older devices rely on `isFinishing()` alone. This needs imports for `android.app.Activity` and `android.os.Build`. I assume `foregroundActivity` holds an `Activity` referent and that `showCrashNotice` accepts one, which is probably so given how it is used now, but it still has to be checked.

I prefer skipping the display to catching the failure around `showCrashNotice`. Swallowing a window error would hide real problems, and it would still attempt a doomed dialog. When the activity is not usable, the notice stays in `MiCommplatform.crashNotice`, which is assigned just above. A later activity can probably still show it from there, so nothing is lost. If there is an activity that is simply not alive, I add a debug line under `MiCommplatform.TAG` so the deferral can be traced. When there is no activity at all, behaviour is unchanged and no extra log is written.

Example: an activity called `finish()` just before the response arrives. Right now it is non-null, so `showCrashNotice` is attempted on it. If that throws, the `Logger.e` success line is skipped and the catch logs a stack trace. With the change, the helper returns false, the debug line is written, and the success log is reached. With a resumed, live activity, both versions show the notice on it, so that path stays the same.

Tests should cover these cases:
- A null reference: nothing shown and no new log.
- A reference that was cleared: nothing shown.
- A finishing activity: not shown, and `crashNotice` is still set.
- A destroyed activity on API 17 and above: not shown.
- A live activity: `showCrashNotice` is called exactly once, with that instance.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
@@ -56,9 +58,13 @@
                     OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(4160).build();
                     DataCollectFactory.getInstance().trackNum(numBean);
                     Logger.i(StringDecoder.decode(new byte[]{}, 200) + MiCommplatform.foregroundActivity);
-                    // Show the crash notice right away when an activity is already in the foreground
-                    if (MiCommplatform.foregroundActivity != null && MiCommplatform.foregroundActivity.get() != null) {
-                        MiCommplatform.showCrashNotice(MiCommplatform.foregroundActivity.get(), cn);
+                    // Show the crash notice right away only when a live activity is in the foreground;
+                    // otherwise it stays stored in crashNotice
+                    Activity current = MiCommplatform.foregroundActivity != null ? MiCommplatform.foregroundActivity.get() : null;
+                    if (isUsableForNotice(current)) {
+                        MiCommplatform.showCrashNotice(current, cn);
+                    } else if (current != null) {
+                        Logger.d(MiCommplatform.TAG, "crash notice deferred, foreground activity is finishing or destroyed");
                     }
                 }
                 Logger.e(StringDecoder.decode(new byte[]{}, 94));
@@ -69,4 +75,17 @@
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 13) + Logger.getStackTraceString(e));
         }
     }
+
+    private static boolean isUsableForNotice(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
